Member lookups in MemberCache take both an attrs value and a name, but their answers depend on what was asked earlier. Asking for a name with one attrs value and then again with another returns the first call's list, so a narrow lookup can yield every member, or a broad one only a few. Property lookups also lose entries once a null-name lookup has been made with a restrictive attrs. Every lookup should return what its own arguments call for, in any order, and properties should always be chosen from the type's full set of properties.

The lookups here are declared with two arguments, attrs and name, and both feed the NameFilter that decides which members pass. The cache in front of them sees only one: each method calls get(name) before building anything and put(name, ...) afterwards. Whatever list is stored first for a name therefore answers every later request for that name until it is evicted, whatever attrs says. The comment on getFields even admits it, while the header comment promises that the lookups may be called in any order after construction.

Take a class with two fields, x and y. The getFields comment says that any attrs other than 1 or 2 accepts every name, so getFields(0, "x") returns both fields, and that list is stored under "x". A following getFields(1, "x") finds it and returns x and y, although attrs 1 is probably an exact match and should give only x. Reversed, the first call stores a one-element list and getFields(0, "x") then returns x alone. With attrs as part of the key, the first call is stored under "0:x" and the second under "1:x", and each answer is right in either order.

Properties have a second fault on top of this. getProperties keeps its unfiltered list under the null key and narrows it by name, then stores the narrowed result under the name that was passed. When that name is null, the narrowed list lands in the very slot that is meant to hold the full set. From then on, any name not yet cached is filtered out of an already filtered list.

Suppose the type has one property, Name, and the first call is getProperties(2, null). The filter gets a null pattern with attrs 2, which probably matches nothing, so an empty list goes into the null slot. A later getProperties(1, "Name") reads that empty list as allProps and returns nothing. Under the new lines the empty result belongs to the null key for attrs 2, while the full list sits under the null key for attrs 0, so the second call still finds Name.

The full list also has to be built independently of the caller. Today collectProperties receives the attrs of whichever call comes first, and it probably uses that value to pick the accessor methods; that still has to be checked against its body. If so, a first call with attrs 2 starts from too few methods, and separating the keys alone would make that wrong result more dependable. Passing 0 makes the source list the complete one, and the requested attrs then applies only in filterProperties, where it belongs.

Storing the full list under attrs 0 and a null name needs no extra field, because a filter that accepts every name leaves the list unchanged in content. A direct getProperties(0, null) finds that slot once any earlier lookup has filled it. If it is itself the first call, it overwrites the slot with a copy holding the same properties, which does no harm.

I put the attrs handling inside LruCache and not in each lookup. The alternative of having every method compose its own key string would repeat the same expression at a dozen call sites and would still leave the null key to be dealt with separately. With get and put taking attrs and name, a caller cannot forget one half of the key, and the compiler points at any call that still passes only a name.

Raw attrs would work as a key, but it distinguishes more than the filter does. Values other than 1 and 2 all accept every name, so modeOf folds them into 0. That bounds the null-key entries to three, which is why a small array indexed by mode is enough, and it lets attrs 0 and, say, attrs 7 share a list as they do now. Dropping the cache altogether would also cure the fault, but it would rebuild descriptors on every call and hand out new objects each time, which is a much larger change in behaviour.

The composed key cannot be ambiguous. The mode is always a single digit followed by a colon, so two different pairs never give the same string, even if a name contains a colon itself. A null name never reaches the composition, since it goes to the array, so it cannot be confused with a member actually called null. An empty name stays an ordinary key, as today, and produces "0:", "1:" or "2:".

The limit of ten stays, but it now counts pairs of mode and name. A caller that looks up six names with both attrs 1 and attrs 2 produces twelve keys, and the two oldest are evicted. The cost is a rebuild on the next request for those, not a wrong answer, so I see no need to raise LRU_CAP or keep a separate cache for each mode. The null entries remain outside the limit, and all access stays under the same lock.

The public lookup signatures do not move; only the private cache's methods gain a parameter. What callers notice is the corrected content when they repeat a name with a different attrs, and property results that no longer hinge on the first call. Repeating the same attrs and name still gives the cached list until it is evicted. The comments on the cache, on getFields and on getProperties describe the old key, so they have to be brought in line, as does the header.

A test should use a small class with two fields and ask getFields for one name with attrs 0 and then 1, and in the opposite order on a fresh MemberCache, expecting the same pair of answers both times. The same shape suits methods, constructors, nested types and interfaces. For properties it should call getProperties(2, null) first and then check that an exact lookup still finds its property, and that getProperties(0, null) returns them all. A last case should confirm that two calls with equal arguments return the same list object.

@@ -3,9 +3,9 @@
  * class and returns them as runtime member descriptors. The constructor loads raw reflection
  * arrays once through MemberArrays. Field, constructor and method lookups filter those arrays with
  * a NameFilter whose mode is the attrs argument, wrap the members that pass and store the list in
- * that kind's LruCache, keyed by name. Properties are derived, not read: special-name getter and
- * setter methods are paired by stripped name and signature. Caches are created on first use, so
- * the lookups may be called in any order after construction.
+ * that kind's LruCache, keyed by attrs and name. Properties are derived, not read: special-name
+ * getter and setter methods are paired by stripped name and signature. Caches are created on first
+ * use, so the lookups may be called in any order after construction.
  */
 package com.belvovio.editor.internal.reflection3;
 
@@ -28,8 +28,9 @@
 class MemberCache
 {
   /**
-   * Name-keyed cache that holds at most LRU_CAP named lists plus one separate entry for the null
-   * key; every access runs under one private lock.
+   * Cache keyed by filter mode and name. It holds at most LRU_CAP named lists, counted over all
+   * modes, plus one separate entry per mode for the null name; every access runs under one private
+   * lock.
    */
   private class LruCache<T>
   {
@@ -37,7 +38,8 @@
 
     private final Object lock = new Object();
     private final Dictionary<String, List<T>> entries = new Dictionary<String, List<T>>();
-    private List<T> nullKeyEntry = null;
+    // indexed by modeOf
+    private final List<T>[] nullKeyEntries = new List[3];
 
     /**
      * Records keys in insertion order only; get never reorders it, so eviction drops the oldest
@@ -45,22 +47,32 @@
      */
     private final List<String> keyOrder = new List<String>();
 
-    void put(String key, List<T> value)
-    {
-      if (key == null)
+    /**
+     * Reduces attrs to what NameFilter distinguishes: 1 and 2 stand for themselves, and all other
+     * values accept every name and share mode 0.
+     */
+    private int modeOf(int attrs)
+    {
+      return attrs == 1 || attrs == 2 ? attrs : 0;
+    }
+
+    void put(int attrs, String name, List<T> value)
+    {
+      if (name == null)
       {
         synchronized (this.lock)
         {
-          this.nullKeyEntry = value;
+          this.nullKeyEntries[this.modeOf(attrs)] = value;
         }
       }
       else
       {
+        String key = this.modeOf(attrs) + ":" + name;
         synchronized (this.lock)
         {
-          // An existing key is left untouched, so a second put for the same name keeps the first
-          // list. When the eleventh distinct name arrives, keyOrder holds 11 entries and the first
-          // name is removed from both collections. The null-key entry is overwritten on each put
+          // An existing key is left untouched, so a second put for the same mode and name keeps the
+          // first list. When the eleventh distinct key arrives, keyOrder holds 11 entries and the
+          // first key is removed from both collections. A null-name entry is overwritten on each put
           // and is never evicted.
           if (!this.entries.containsKey(key))
           {
@@ -77,16 +89,17 @@
       }
     }
 
-    List<T> get(String key)
-    {
-      if (key == null)
+    List<T> get(int attrs, String name)
+    {
+      if (name == null)
       {
         synchronized (this.lock)
         {
-          return this.nullKeyEntry;
+          return this.nullKeyEntries[this.modeOf(attrs)];
         }
       }
 
+      String key = this.modeOf(attrs) + ":" + name;
       synchronized (this.lock)
       {
         // tryGetValue writes into the one-element array; a missing key leaves it null, which
@@ -255,8 +268,8 @@
   }
 
   /**
-   * The cache key is the name alone, so a later call with the same name but different attrs gets
-   * the list built for the first attrs. A null or empty name gives a filter with a null pattern,
+   * The cache key is attrs together with the name, so calls with the same name but different attrs
+   * get separate lists. A null or empty name gives a filter with a null pattern,
    * which with attrs 1 accepts every named field. Any attrs other than 1 or 2 accepts every name,
    * so getFields(0, "x") returns all fields, not just x.
    */
@@ -265,12 +278,12 @@
     if (this.fieldCache == null)
       this.fieldCache = new LruCache<FieldInfo2>();
 
-    List<FieldInfo2> flds = this.fieldCache.get(name);
+    List<FieldInfo2> flds = this.fieldCache.get(attrs, name);
     if (flds == null)
     {
       boolean ignoreCase = StringHelper.isNullOrEmpty(name);
       flds = this.collectFields(new NameFilter(ignoreCase ? null : name, attrs));
-      this.fieldCache.put(name, flds);
+      this.fieldCache.put(attrs, name, flds);
     }
     return flds;
   }
@@ -280,12 +293,12 @@
     if (this.constructorCache == null)
       this.constructorCache = new LruCache<RuntimeConstructorInfo>();
 
-    List<RuntimeConstructorInfo> ctors = this.constructorCache.get(name);
+    List<RuntimeConstructorInfo> ctors = this.constructorCache.get(attrs, name);
     if (ctors == null)
     {
       boolean ignoreCase = StringHelper.isNullOrEmpty(name);
       ctors = this.collectConstructors(new NameFilter(ignoreCase ? null : name, attrs));
-      this.constructorCache.put(name, ctors);
+      this.constructorCache.put(attrs, name, ctors);
     }
     return ctors;
   }
@@ -299,38 +312,39 @@
     if (this.methodCache == null)
       this.methodCache = new LruCache<MethodMember>();
 
-    List<MethodMember> meths = this.methodCache.get(name);
+    List<MethodMember> meths = this.methodCache.get(attrs, name);
     if (meths == null)
     {
       boolean ignoreCase = StringHelper.isNullOrEmpty(name);
       meths = this.collectMethods(new NameFilter(ignoreCase ? null : name, attrs));
-      this.methodCache.put(name, meths);
+      this.methodCache.put(attrs, name, meths);
     }
     return meths;
   }
 
   /**
-   * The unfiltered property list is built once under the null key and then narrowed by name.
-   * Because the filtered result is stored under the same key, a call with a null name overwrites
-   * that slot with its own filtered list.
+   * The unfiltered property list is built once, kept under attrs 0 and the null name, and then
+   * narrowed by attrs and name. The filter for attrs 0 accepts every name, so a call with those
+   * same arguments can only store an equal list in that slot.
    */
   public List<PropertyInfo> getProperties(int attrs, String name)
   {
     if (this.propertyCache == null)
       this.propertyCache = new LruCache<PropertyInfo>();
 
-    List<PropertyInfo> props = this.propertyCache.get(name);
+    List<PropertyInfo> props = this.propertyCache.get(attrs, name);
     if (props == null)
     {
-      List<PropertyInfo> allProps = this.propertyCache.get(null);
+      List<PropertyInfo> allProps = this.propertyCache.get(0, null);
       if (allProps == null)
       {
-        allProps = this.collectProperties(attrs);
-        this.propertyCache.put(null, allProps);
+        // always 0 here: the caller's attrs must not restrict the list shared by all lookups
+        allProps = this.collectProperties(0);
+        this.propertyCache.put(0, null, allProps);
       }
       boolean ignoreCase = StringHelper.isNullOrEmpty(name);
       props = this.filterProperties(new NameFilter(ignoreCase ? null : name, attrs), allProps);
-      this.propertyCache.put(name, props);
+      this.propertyCache.put(attrs, name, props);
     }
     return props;
   }
@@ -350,14 +364,14 @@
     if (this.nestedTypeCache == null)
       this.nestedTypeCache = new LruCache<RuntimeType>();
 
-    List<RuntimeType> types = this.nestedTypeCache.get(name);
+    List<RuntimeType> types = this.nestedTypeCache.get(attrs, name);
     if (types == null)
     {
       boolean ignoreCase = StringHelper.isNullOrEmpty(name);
       NameFilter filter = new NameFilter(ignoreCase ? null : name, attrs);
       types = new List<RuntimeType>();
       this.collectNestedTypes(filter, this.type, types);
-      this.nestedTypeCache.put(name, types);
+      this.nestedTypeCache.put(attrs, name, types);
     }
     return types;
   }
@@ -371,14 +385,14 @@
     if (this.interfaceCache == null)
       this.interfaceCache = new LruCache<RuntimeType>();
 
-    List<RuntimeType> types = this.interfaceCache.get(name);
+    List<RuntimeType> types = this.interfaceCache.get(attrs, name);
     if (types == null)
     {
       boolean ignoreCase = StringHelper.isNullOrEmpty(name);
       NameFilter filter = new NameFilter(ignoreCase ? null : name, attrs);
       types = new List<RuntimeType>();
       this.collectInterfaces(filter, this.type, types);
-      this.interfaceCache.put(name, types);
+      this.interfaceCache.put(attrs, name, types);
     }
     return types;
   }
